In the store coupon list, a claimed coupon goes grey only on the view that was tapped. Scroll it away and back and it looks claimable again, because the list forgets the claim. The tapped card also stays enabled, so it invites a second claim. If the view shows another coupon by the time the request completes, that coupon is greyed instead.

The list should remember claims made through it. A claimed coupon stays grey, stamped and untappable however often it is redrawn, and no other coupon changes. Freshly loaded coupons should still follow their own server status.

The card's state comes from one value today. bindItem sets isEnabled to true only when item.receive_status is exactly "0", and updateTextColor then picks the colours, the stamp and the background from that. Nothing in this calculation knows about a claim the user has just made, so the item keeps whatever status it was loaded with.

The claim itself is shown by onComplete, which paints itemView directly: six text colours set to #666666, ivHasGet made visible and the background switched to mall_bg_coupons_yiling. That is a change to a view and not to any state. As soon as the same coupon is bound again, bindItem reads receive_status, finds "0" and restores the claimable look.

Take a coupon with receive_status "0" that the user claims successfully. Right after the claim the card is grey with the stamp. After scrolling away and back, the present lines compute isEnabled as true, so the text is #FF725C, the stamp is GONE and the background is ic_unuse_coupon. With the new lines the same rebind finds the item among the claimed ones, so claimable is false and the card comes back in #666666 with the stamp visible.

A coupon that arrives with receive_status "1" is the control case. The comparison with "0" fails both before and after, so it is disabled and grey in either version. The same holds for a null status. The new condition only narrows what counts as claimable and never turns a taken coupon back into an available one.

There are two further gaps in onComplete. It never touches isEnabled, so a card that looks taken still accepts taps until the next bind, and after that bind it is enabled again anyway. It also assumes that itemView still shows the coupon that was tapped. A request takes time, and a recycled view may be showing a different coupon when the response completes, which would then be greyed without having been claimed.

The most direct alternative is to write a new receive_status into the item. I don't want that, because these lines only tell me that "0" means claimable. I would have to make up a value for "taken", and the bean is a model of what the server sent, possibly read elsewhere. A private set in the adapter keeps the local knowledge separate from the server's data.

I also considered keying that set by coupon_id. It would survive a reload, but that is a drawback here: if the server reports the coupon as claimable again after a refresh, perhaps because it can be claimed more than once or a different user is logged in, the adapter would overrule it. I therefore remember the item object itself, compared by identity through an IdentityHashMap. Newly loaded objects are not in the set, even if the bean defines equality by content, so they follow their own receive_status. This relies on the click and the later bind receiving the same object, which is probably so if the base adapter hands out entries of its list, but it should be checked.

To know what a view currently shows, bindItem stores the item in a keyed tag under R.id.ivHasGet. I use the keyed form of setTag because the plain tag may already be used by the base adapter. onComplete first records the claim, and then restyles the view only if its tag is still the claimed item. If the view has moved on, nothing is painted, and the record alone makes the coupon appear grey when it is next bound.

Both paths now need the same disabled look, and the local function inside bindItem is out of reach of onComplete. That is why the styling becomes a private member, applyClaimState, which takes the view and a claimable flag. It sets isEnabled as well, so appearance and tappability cannot drift apart. It still sets every styled view in both states, which a recycled card depends on. The colours, the stamp visibility and the backgrounds are the same values as now.

I record the claim in onComplete, since that is where the card turns grey today. A failed request ends in onError instead of onComplete, so a failed claim is not remembered and the coupon can be tried again. The comment on callback says it runs from onNext, which comes before completion. If the callback causes a rebind in that short gap, the card may briefly be bound as claimable, but onComplete then finds the matching tag and corrects it. Two quick taps before the first response can still post twice; blocking a pending claim is a separate question, and I leave it alone.

For callers, the constructor and the type of callback are unchanged. MallSectionFactory creates the adapter with MallCouponAdapter().apply, and that keeps compiling. The set lives as long as the adapter and holds only items the user has claimed, so its growth is negligible. The file header mentions a local helper and names receive_status as the only source of the enabled state, and the comment on callback lists what a claim does, so both need updating.

A test should bind an item with status "0", complete a claim and bind the same item to another view, expecting it disabled, grey and stamped. It should also rebind the tapped view to a second item before completion and check that this item stays enabled with #FF725C. A third case should bind a new object with the same contents and status "0" after the claim and expect it to be claimable. A last one should end the request in an error and check that the coupon remains available on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows each store coupon as a card whose colours, stamp and background show whether it can still
- * be claimed, and claims it on tap. bindItem derives the enabled state from receive_status and
- * restyles the card through a local helper, then fills in the amount, threshold and expiry.
+ * be claimed, and claims it on tap. bindItem derives the enabled state from receive_status and the
+ * claims made so far, restyles the card, then fills in the amount, threshold and expiry.
  * onItemClick either sends the user to log in or posts a claim request. On success it toasts the
  * server message, runs the optional callback and greys the card in place.
  */
@@ -23,47 +23,29 @@
 import org.reactivestreams.Subscription
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MallCouponAdapter : BaseItemAdapter<YpCouponBean.ItemsBean>(R.layout.mall_rv_item_coupon) {
 
+    // Items claimed through this adapter. They are compared by identity, so a reloaded coupon
+    // follows its own receive_status again.
+    private val claimedItems =
+        Collections.newSetFromMap(IdentityHashMap<YpCouponBean.ItemsBean, Boolean>())
+
     override fun bindItem(holder: ItemViewHolder, item: YpCouponBean.ItemsBean) {
         holder.itemView.apply {
-            // Only a receive_status of exactly "0" marks the coupon as claimable. Null or any
-            // other value shows it as already taken.
-            isEnabled = item.receive_status != null && item.receive_status == "0"
-
-            // Both branches set every styled view, the stamp and the background, so a recycled
-            // view never keeps the previous coupon's look.
-            fun updateTextColor(isEnabled: Boolean) {
-                val color: Int
-                if (isEnabled) {
-                    color = Color.parseColor("#FF725C")
-                    findViewById<TextView>(R.id.tvRmbTag).setTextColor(color)
-                    findViewById<TextView>(R.id.tvAmount).setTextColor(color)
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(color)
-                    findViewById<TextView>(R.id.tvScale).setTextColor(color)
-                    findViewById<TextView>(R.id.tvDate).setTextColor(color)
-                    findViewById<TextView>(R.id.tvBargain).setTextColor(color)
-                    findViewById<ImageView>(R.id.ivHasGet).visibility = View.GONE
-                    setBackgroundResource(R.mipmap.ic_unuse_coupon)
-                } else {
-                    color = Color.parseColor("#666666")
-                    findViewById<TextView>(R.id.tvRmbTag).setTextColor(color)
-                    findViewById<TextView>(R.id.tvAmount).setTextColor(color)
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(color)
-                    findViewById<TextView>(R.id.tvScale).setTextColor(color)
-                    findViewById<TextView>(R.id.tvDate).setTextColor(color)
-                    findViewById<TextView>(R.id.tvBargain).setTextColor(color)
-                    findViewById<ImageView>(R.id.ivHasGet).visibility = View.VISIBLE
-                    setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
-                }
-            }
-
-            updateTextColor(isEnabled)
+            // Only a receive_status of exactly "0" marks the coupon as claimable, and only until
+            // it is claimed here. Null or any other value shows it as already taken.
+            val claimable = item.receive_status != null && item.receive_status == "0"
+                    && item !in claimedItems
+            // Lets a finished claim check that this view still shows the claimed coupon.
+            setTag(R.id.ivHasGet, item)
+            applyClaimState(this, claimable)
             findViewById<TextView>(R.id.tvAmount).text = item.coupon_amount
             findViewById<TextView>(R.id.tvTitle).text = item.title
             findViewById<TextView>(R.id.tvScale).text =
@@ -109,18 +91,11 @@
                     }
 
                     override fun onComplete() {
-                        // Applies the same grey text, visible stamp and background as the disabled
-                        // branch of updateTextColor, but only to the view that was tapped.
-                        itemView.apply {
-                            findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#666666"))
-                            findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#666666"))
-                            findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#666666"))
-                            findViewById<TextView>(R.id.tvScale).setTextColor(Color.parseColor("#666666"))
-                            findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#666666"))
-                            findViewById<TextView>(R.id.tvBargain).setTextColor(Color.parseColor("#666666"))
-                            findViewById<ImageView>(R.id.ivHasGet).visibility =
-                                View.VISIBLE
-                            setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+                        claimedItems.add(item)
+                        // The tapped view may have been recycled for another coupon meanwhile. The
+                        // claimed one is then greyed the next time it is bound.
+                        if (itemView.getTag(R.id.ivHasGet) === item) {
+                            applyClaimState(itemView, false)
                         }
                     }
 
@@ -148,7 +123,29 @@
 
     /**
      * Optional hook invoked from onNext after a claim response. If it is left null, a claim only
-     * toasts and restyles the card.
+     * toasts, is remembered by the adapter and restyles the card.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Enables or disables the card and sets every styled view, the stamp and the background to
+     * match, so a recycled view never keeps the previous coupon's look.
+     */
+    private fun applyClaimState(itemView: View, claimable: Boolean) {
+        itemView.apply {
+            isEnabled = claimable
+            val color = Color.parseColor(if (claimable) "#FF725C" else "#666666")
+            findViewById<TextView>(R.id.tvRmbTag).setTextColor(color)
+            findViewById<TextView>(R.id.tvAmount).setTextColor(color)
+            findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+            findViewById<TextView>(R.id.tvScale).setTextColor(color)
+            findViewById<TextView>(R.id.tvDate).setTextColor(color)
+            findViewById<TextView>(R.id.tvBargain).setTextColor(color)
+            findViewById<ImageView>(R.id.ivHasGet).visibility =
+                if (claimable) View.GONE else View.VISIBLE
+            setBackgroundResource(
+                if (claimable) R.mipmap.ic_unuse_coupon else R.mipmap.mall_bg_coupons_yiling
+            )
+        }
+    }
 }
